Building the heartbeat payload (action 0) always deletes the stored records at once. If sending that payload then fails, those heartbeats are lost. Callers need a way to get the same encoded payload while leaving the records stored until delivery is confirmed. Existing callers should keep today's draining behaviour.

In action 0, `call()` reads every record with `storage.getAllHeartbeats()` and then calls `storage.deleteAllHeartbeats()` under the controller lock, before any JSON is built. The payload is only a string handed back to the caller, and the actual send probably happens somewhere else. The records are gone from storage before anyone knows whether that send succeeds. A failed send therefore loses the heartbeats. The only other action stores a new record, so nothing lets a caller read without deleting.

I want an option chosen when the task is created, not a new action code. Every action other than 0 currently falls to `default` and records a heartbeat, so giving a new meaning to action 2 would quietly change what an existing caller passing 2 gets. Instead I add a `keepRecords` field and a three-argument constructor. The current two-argument constructor delegates with `false`, so every existing `new HeartbeatUploader(controller, action)` still drains exactly as today. In action 0 the delete call runs only when `keepRecords` is false. The rest of the payload building stays the same: the `heartbeats` array, version `"2"`, gzip and then Base64 with flags 11.

For an example, suppose storage holds two records. With the default constructor, the first action-0 call encodes both and empties storage, and a second call encodes an empty `heartbeats` array. With `keepRecords` true, both calls encode the same two records, and storage still holds them afterwards. The caller then clears them with a normal draining task once the upload is confirmed. Records stored between the keep-call and the drain are included by that drain and removed with it. This is the one caveat: a caller that keeps records and later drains must resend whatever the drain returns, not assume it matches the earlier payload. I will state this in the inline comment, which needs rewording anyway, since its claim that each record is returned by at most one drain no longer holds for keep-calls.

The `keepRecords` flag has no effect on the recording action. Tests should check that a keep-call leaves `getAllHeartbeats()` unchanged, that the two-argument form still empties storage, and that both produce identical strings for the same stored data.

@@ -21,12 +21,25 @@
 
     public final int action;
 
+    public final boolean keepRecords;
+
     public final HeartbeatController uploader;
 
 
     public HeartbeatUploader(HeartbeatController uploader, int action)
     {
+        this(uploader, action, false);
+    }
+
+
+    /**
+     * Like the two-argument form, but when keepRecords is true mode 0 builds the payload without
+     * deleting the stored heartbeats, so they stay until a later draining call removes them.
+     */
+    public HeartbeatUploader(HeartbeatController uploader, int action, boolean keepRecords)
+    {
         this.action = action;
+        this.keepRecords = keepRecords;
         this.uploader = uploader;
     }
 
@@ -65,8 +78,12 @@
                     ArrayList all = storage.getAllHeartbeats();
                     // Deleting right after reading, under the same lock, means each record is
                     // returned by at most one drain, and records stored later wait for the next
-                    // drain.
-                    storage.deleteAllHeartbeats();
+                    // drain. With keepRecords the records stay stored and are returned again by
+                    // later calls until a draining call removes them.
+                    if (!keepRecords)
+                    {
+                        storage.deleteAllHeartbeats();
+                    }
                     JsonArray payload = new JsonArray();
                     for (int i = 0; i < all.size(); i++)
                     {
